The reflection helpers promise to switch accessibility back off after each call, but they only do so when the call succeeds. If a reflective method throws, or a field read or write is rejected because of a wrong target or value type, the exception skips the reset. The `Method` or `Field` is then left permanently accessible. Any later call through the same object sees it as already accessible and never resets it again. The "turn on, use, turn off" pattern should restore the original flag on every path, including failures, in all four invoke helpers. Results and logging should not change.

The two `invokeMethod` overloads that take a `Method`, and the two `invokeField` overloads, share one shape. Each reads `isAccessible()` into a local `accessible` and turns the flag on if it was off. It then performs the reflective operation and turns the flag back off. All of this sits in one straight-line `try`, followed by a chain of catches that log and fall through to the return. Because the reset comes after `method.invoke`, `field.get` or `field.set`, any exception from that operation jumps straight to a catch and the reset never runs.

This is a real leak, not just a theoretical one. `InvocationTargetException` is an ordinary outcome when the target method throws. `IllegalArgumentException` is the normal failure when `invokeField(object, field, value)` gets a value of the wrong type. Take a private `int` field passed to the setter with the value `"abc"`. Today `field.set` throws, the warning is logged and `null` is returned, but `field.isAccessible()` is now `true`. On the next call with that same `Field` the helper reads `accessible == true`, skips the enable and also skips the disable. So the original state is lost for good. The same happens when a private method fetched through `getDeclaredMethod` throws inside `invokeMethod(object, method)`.

The obvious fix would be to repeat the `setAccessible(false)` call in each catch block. That would mean copying the reset into three or four catches per helper, fourteen copies in total, and it still breaks the first time someone adds a catch. The idiom that fits "acquire, use, release" is an inner `try`/`finally`. Only the reflective operation goes inside it, and the restore goes in the `finally`. The outer `try` and its catch chain stay exactly as they are, so every exception is still logged under the same tag with the same message. Each helper also still returns what it returns today.

The enable step stays outside the inner `try`, on purpose. If `setAccessible(true)` itself throws, for example a `SecurityException`, nothing has been changed yet, so there is nothing to restore. The outer `Throwable` catch logs it as before. Putting the enable inside the protected region would make the `finally` try to turn off a flag that was never turned on.

Result handling is unchanged. In the invokers `result` is assigned inside the inner `try`, so a successful call still stores its value before the `finally` runs. If the restore itself ever threw after a successful call, the outer catch would log it and `result` would still hold the value, which matches today's ordering. In the setter the method still returns `null` on every path, as its comment says. The field getter still returns the boxed value on success and `null` on failure.

The comments that sit directly above each reflective call move into the inner block and are rewrapped to the new indentation. They still describe the same behaviour: null as the target for statics, boxing of primitives, and type mismatches being logged. No comment becomes false. The class header already says accessibility is switched back off afterwards, and that is now true on failure paths too.

The fix covers four places, one per helper: the no-argument `invokeMethod`, the varargs `invokeMethod`, the `invokeField` getter and the `invokeField` setter. The five-argument `invokeMethod` delegates to the no-argument overload, so it gets the fix with no change of its own. Signatures, names and return values all stay the same, so callers compile and behave as before. The only observable difference is that `isAccessible()` on the passed object reports its original value after a failed call.

A test should take a private field and call the setter with a value of the wrong type. It should then assert that the result is `null` and that `isAccessible()` is `false` afterwards. A second case should call a private no-argument method that throws through `invokeMethod(obj, method)` and check the same thing, plus a `null` result. A third should confirm that an object that starts out accessible stays accessible after a failure, since then `accessible` is `true` and the `finally` leaves it alone. A success case should still return the boxed value, for example `Integer.valueOf(7)` for a private `int` field holding 7.

@@ -175,12 +175,15 @@
                 method.setAccessible(true);
             }
 
-            // Pass null as object for a static method. The result is also null when the method
-            // returns void, so null does not by itself mean failure.
-            result = method.invoke(object);
-
-            if (!accessible) {
-                method.setAccessible(false);
+            try {
+                // Pass null as object for a static method. The result is also null when the
+                // method returns void, so null does not by itself mean failure.
+                result = method.invoke(object);
+            } finally {
+                // The original flag is restored even when the call throws.
+                if (!accessible) {
+                    method.setAccessible(false);
+                }
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "exception", e);
@@ -213,12 +216,14 @@
                 method.setAccessible(true);
             }
 
-            // The args are passed straight to Method.invoke, so primitive arguments arrive boxed
-            // and primitive results come back boxed.
-            result = method.invoke(object, args);
-
-            if (!accessible) {
-                method.setAccessible(false);
+            try {
+                // The args are passed straight to Method.invoke, so primitive arguments arrive
+                // boxed and primitive results come back boxed.
+                result = method.invoke(object, args);
+            } finally {
+                if (!accessible) {
+                    method.setAccessible(false);
+                }
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "exception", e);
@@ -250,11 +255,13 @@
                 field.setAccessible(true);
             }
 
-            // A null object reads a static field; primitive values are returned boxed.
-            result = field.get(object);
-
-            if (!accessible) {
-                field.setAccessible(false);
+            try {
+                // A null object reads a static field; primitive values are returned boxed.
+                result = field.get(object);
+            } finally {
+                if (!accessible) {
+                    field.setAccessible(false);
+                }
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "exception", e);
@@ -283,14 +290,15 @@
                 field.setAccessible(true);
             }
 
-            // A boxed value is unboxed for primitive fields, and a mismatched type raises
-            // IllegalArgumentException, which is logged here.
-            field.set(object, value);
-
-            if (!accessible) {
-                field.setAccessible(false);
-            }
-
+            try {
+                // A boxed value is unboxed for primitive fields, and a mismatched type raises
+                // IllegalArgumentException, which is logged here.
+                field.set(object, value);
+            } finally {
+                if (!accessible) {
+                    field.setAccessible(false);
+                }
+            }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "exception", e);
         } catch (IllegalAccessException e) {
